The save screen tests only ever run with one stored project, and it is always called "Look". A save dialog that offered a fixed name, or a save that renamed the wrong project, would pass them unnoticed. Nothing covers closing the save dialog without confirming either. Please make the tests show that the dialog offers the open project's own name, that saving, an empty name and leaving through cancel all spare the other stored projects, that sharing sends the open project's preview, and that a dismissed dialog stores nothing. Existing checks must stay.

The weak point is the setup. `openSaveScreen` stores exactly one project, passes the literal "Look" to `storeProject`, and takes only `paid` as an option. Whatever a test then says about the stored name, it says about a store holding a single row. The screen works on one project out of however many the user has, so the tests skip the part where picking the right one matters.

The same literal sits in `saveAs`, which compares the name field with "Look" before typing over it. The comment there says the field starts out filled with the stored name, but the check cannot tell a stored name from a constant. If the dialog were filled with the fixed text "Look", the assertion would still hold.

Take a concrete case. Today a test stores "Look", types "Evening dress" and reads `projects().getListOfProjects().single().name`, which gives "Evening dress". Suppose the save wrote to the first project in the store, or to all of them. With one project those are the same row, and the result is still "Evening dress". The test is right, but it is blind to that mistake.

With a project called "Summer hat" stored between "Coat" and "Trousers", and saved as "Winter hat", the expected names are "Coat", "Trousers" and "Winter hat". If the first project were renamed instead, the list would read "Summer hat", "Trousers", "Winter hat" and the comparison would fail. If every project were renamed, it would hold "Winter hat" three times. A dialog filled with "Look" fails even earlier, because the field is then expected to read "Summer hat".

So I want two more options on `openSaveScreen`: the name of the project to open, and whether it has company in the store. Both have defaults that reproduce the present setup, so a call with no arguments, or with only `paid`, stores the single project "Look" as it does now. The contest card cases pass nothing new and I have no reason to touch them.

I store one neighbour before the open project and one after it. A single extra project would leave a gap on one side: if the open project were last, code that always took the last one would still look correct, and the same goes for the first. With one on each side, neither end of the storage order is the right answer. I keep this a yes or no option with fixed names, since no test needs to choose them, and a list of names would only raise the question of which side each belongs on.

The present assertions rely on `single()`, which throws as soon as there are three projects. I could look the open project up by its id, but that only shows that the right one changed, not that the others stayed put. Comparing the complete list of names covers both at once. A small helper can return it, and the existing single-project checks move to it without getting weaker, because a one-element list still fixes both the count and the name.

Order needs some care. I do not want these tests to depend on how `getListOfProjects` orders its result, which is not this screen's business, so the helper sorts by name. For the empty name case the stored text comes from `R.string.model_hint`, and I should not assume where it falls between "Coat" and "Trousers". There the expected list is sorted too, by the same plain string comparison.

Sorting alone must not hide duplicates, which is why I prefer a sorted list to a set. In a set, three projects that all ended up with the default name would shrink to one entry. The comparison would still fail in that case, but the message would say less about what happened.

The next gap is a dialog that is opened, typed into and then abandoned. For that I need the first half of `saveAs` without the tap on `SaveR.id.ok`, so I split the opening and typing into its own helper and let `saveAs` call it and then confirm. The check that the dialog is showing and the check on the prefilled name move along with it, so every save still goes through both.

To close the dialog in that test I call `cancel()` on the `Dialog` itself. Tapping `SaveR.id.cancel` is the other way, and the cancel test does that with the confirmation dialog, but whether the save dialog has a button with that id is something I would have to check. `cancel()` is plain platform API and needs no such assumption. Afterwards I let the looper run for 300, the value `openSaveScreen` already uses, and then expect the dialog to be gone, the save screen to be the current destination and the only stored name to be "Look". I leave out reopening the dialog, since what the field should hold the second time is a separate question.

Leaving through cancel gets its own case with neighbours. The existing cancel test ends by checking that "Look" keeps its name, and I keep that. The new one confirms the cancel dialog straight away and expects "Coat", "Look" and "Trousers" to be stored. A cancel that removed or renamed a neighbour would show up there, which the single-project version cannot reveal.

Sharing has the same blind spot, because it compares the stream's last segment with the preview of the only stored project. I run that test with neighbours and take the expected file name from the one project named "Look". How much this separates depends on whether each stored project has its own preview file; it probably does, but that still has to be checked in `storeProject`. Even if they shared one, the comparison would be no weaker than today. I change this case in place instead of adding a second one beside it, because its comment already refers to the other share test and a further one here would make that unclear.

The remaining risk is that these cases describe behaviour I infer and have not confirmed. That `storeProject` can be called several times with distinct ids is probably true, since it returns an object with an `id`. If a new case fails, the first thing to settle is whether the setup or the screen is wrong. Apart from that the work is confined to these tests. The opening comment must also mention the optional name and neighbours, because it currently says that the stored project is always called "Look".

@@ -1,6 +1,7 @@
 /*
- * Tests the save screen, reached from the editor. openSaveScreen stores a project named "Look",
- * opens it in the editor, waits for the model and then goes to the save screen. The save and
+ * Tests the save screen, reached from the editor. openSaveScreen stores a project, named "Look"
+ * unless a test asks for another name, and on request one more project before and after it. It
+ * opens the project in the editor, waits for the model and goes to the save screen. The save and
  * cancel actions open dialogs, which the tests read through ShadowDialog's latest dialog. The
  * tests check the preview, naming in the save dialog, the confirmation on cancel, the share
  * intent, and where the contest card leads for paid and unpaid users.
@@ -31,9 +32,19 @@
     @get:Rule
     val process = NewProcessRule()
 
-    /** The editor saved the project and opened the save screen on it. */
-    private fun openSaveScreen(paid: Boolean = false): SingleActivity {
-        val id = storeProject("Look").id
+    /**
+     * The editor saved the project called [name] and opened the save screen on it. With
+     * [neighbours], the projects "Coat" and "Trousers" are stored as well.
+     */
+    private fun openSaveScreen(
+        paid: Boolean = false,
+        name: String = "Look",
+        neighbours: Boolean = false
+    ): SingleActivity {
+        // One neighbour on each side, so the open project is neither the first nor the last stored.
+        if (neighbours) storeProject("Coat")
+        val id = storeProject(name).id
+        if (neighbours) storeProject("Trousers")
         return startOnProjects(paid).apply {
             goToEditProjectFromProjects(id)
             awaitModel()
@@ -50,13 +61,21 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    private fun saveAs(name: String) {
+    /** The names of all stored projects, sorted, so that the storage order does not matter. */
+    private fun storedNames() = projects().getListOfProjects().sortedBy { it.name }.map { it.name }
+
+    /** Opens the save dialog and types [name] over the [stored] name, without confirming. */
+    private fun typeName(name: String, stored: String = "Look") {
         tap(SaveR.id.save)
         assertTrue(dialog().isShowing)
         val field = view<EditText>(SaveR.id.name)
-        // The name field starts out filled with the stored name, "Look".
-        assertEquals("Look", field.text.toString())
+        // The name field starts out filled with the stored name.
+        assertEquals(stored, field.text.toString())
         field.setText(name)
+    }
+
+    private fun saveAs(name: String, stored: String = "Look") {
+        typeName(name, stored)
         tap(SaveR.id.ok)
     }
 
@@ -72,7 +91,7 @@
         saveAs("Evening dress")
         // Saving closes the dialog, stores the name and returns to the projects screen.
         assertFalse(dialog().isShowing)
-        assertEquals("Evening dress", projects().getListOfProjects().single().name)
+        assertEquals(listOf("Evening dress"), storedNames())
         assertEquals(R.id.projectsFragment, activity.currentDestination())
     }
 
@@ -81,7 +100,35 @@
         openSaveScreen()
         saveAs("")
         // An empty name is replaced by the model_hint string.
-        assertEquals(app.getString(R.string.model_hint), projects().getListOfProjects().single().name)
+        assertEquals(listOf(app.getString(R.string.model_hint)), storedNames())
+    }
+
+    @Test
+    fun anEmptyNameLeavesTheOtherProjectsAlone() {
+        openSaveScreen(neighbours = true)
+        saveAs("")
+        // Sorted here too, because the place of the model_hint string is not known beforehand.
+        assertEquals(listOf("Coat", app.getString(R.string.model_hint), "Trousers").sorted(), storedNames())
+    }
+
+    @Test
+    fun theSaveDialogOffersAndRenamesTheOpenProject() {
+        openSaveScreen(name = "Summer hat", neighbours = true)
+        saveAs("Winter hat", stored = "Summer hat")
+        // Only the open project is renamed; the projects stored around it keep their names.
+        assertEquals(listOf("Coat", "Trousers", "Winter hat"), storedNames())
+    }
+
+    @Test
+    fun dismissingTheSaveDialogStoresNothing() {
+        val activity = openSaveScreen()
+        typeName("Evening dress")
+        dialog().cancel()
+        runFor(300)
+        // The typed name is dropped and the save screen stays open.
+        assertFalse(dialog().isShowing)
+        assertEquals(R.id.saveProjectFragment, activity.currentDestination())
+        assertEquals(listOf("Look"), storedNames())
     }
 
     @Test
@@ -99,12 +146,21 @@
         tap(SaveR.id.ok)
         assertEquals(R.id.projectsFragment, activity.currentDestination())
         // Leaving through cancel keeps the name stored earlier.
-        assertEquals("Look", projects().getListOfProjects().single().name)
+        assertEquals(listOf("Look"), storedNames())
+    }
+
+    @Test
+    fun leavingThroughCancelKeepsEveryProject() {
+        val activity = openSaveScreen(neighbours = true)
+        tap(SaveR.id.cancel)
+        tap(SaveR.id.ok)
+        assertEquals(R.id.projectsFragment, activity.currentDestination())
+        assertEquals(listOf("Coat", "Look", "Trousers"), storedNames())
     }
 
     @Test
     fun shareSendsThePreviewThroughTheChooser() {
-        openSaveScreen()
+        openSaveScreen(neighbours = true)
         tap(SaveR.id.share)
 
         // Read from the application's shadow; the other share test reads it from the activity's.
@@ -117,8 +173,9 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.provider", stream.authority)
-        // The URI's last segment is the file name of the stored preview.
-        assertEquals(File(Uri.parse(projects().getListOfProjects().single().previewUri).path!!).name, stream.lastPathSegment)
+        // The URI's last segment is the file name of the open project's stored preview.
+        val look = projects().getListOfProjects().single { it.name == "Look" }
+        assertEquals(File(Uri.parse(look.previewUri).path!!).name, stream.lastPathSegment)
     }
 
     @Test
